The car-wash list fires a new server query every time the pull-to-load-more or pull-to-refresh gesture triggers, even when the previous page has not come back yet. Pulling at the bottom of the list a few times in a row sends several page requests, moves the page counter by more than one, and rebuilds the list once for each answer. This wastes traffic and UI work on the most-used interaction of the screen. While one list request is outstanding, further gestures should not start another query or skip page numbers. The single answer should still update the list and stop the indicator as it does today.

The screen loads a paged list of car-wash businesses. It can start a query from four places. initData runs on first load and from the location callback. onRefresh handles a pull-to-refresh. onLoadMore handles a pull at the bottom. doGetData runs from the click-to-refresh prompt and goes on to initData. Each path builds a fresh HashMap with busiType, lon, lat, sub_type and comm_page, adjusts page, and calls doRequest. When the network is reachable, doRequest hands the map straight to logic.getGoodsList. The result comes back later as event 1 on the PropertyListener. That listener dismisses the dialog and calls setAdapter, which on every load after the first calls mAdapter.update(). It then sets load-more and always ends with list.stopRefreshData().

Nothing records that a request is already in flight. onLoadMore does page += 1 and sends the request without checking whether the last one has answered. The pull-to-load gesture at the end of a list is the callback most likely to repeat. The user drags again while the footer is still spinning, or the list widget reports the bottom more than once. Every repeat costs a map allocation, five string conversions, a network round trip, and later a full mAdapter.update() with its own stopRefreshData.

Here is a concrete case. After the first page, page is 1. Suppose onLoadMore fires three times before any answer arrives. Today page becomes 2, then 3, then 4, and three requests go out with comm_page "2", "3" and "4". Three event-1 callbacks follow, and each triggers an adapter update. If the "2" request fails, the listener's failure branch does page -= 1 while page is 4, leaving 3. That matches neither the data on screen nor the next page the user needs, so the next load-more asks for page 4 and page 2 never loads. The traffic is wasted, and the paging also drifts.

A refresh issued while a load-more is pending is the same problem from the other side. Both requests run at once, and the cache in the shared logic probably ends up in whichever state the later answer leaves it. The list then updates twice.

I want one flag on the activity that says a list request has gone out and its event-1 answer has not arrived. doRequest sets it, only in the branch that really calls logic.getGoodsList. The offline branch never starts a request, so it must not set the flag. Otherwise the screen could lock itself out after a single offline pull. I set the flag before the call, not after. If BusiLogic ever reports synchronously, the listener then clears a flag that is already set and does not have it set again right after.

The listener clears the flag as the first thing in case 1, before the success or failure branches. Every reason is covered: succ, action, request, noData, noDataUpdate, exception and unknown. So whatever the server says, the next gesture works again. This sits in the same case as the existing list.stopRefreshData(), which also runs for every reason. That pairing is what makes it safe for the guards to return quietly.

Each entry point checks the flag before doing any work. If a request is pending, initData, onRefresh and onLoadMore return at once. They do not touch page, build a map or call doRequest. For onLoadMore this matters most: the page is advanced only when a request actually leaves, so the failure branch that decrements page always undoes exactly one step. I considered putting the check inside doRequest. But by then the callers have already allocated the map and moved page, and onLoadMore would need to undo its increment. Checking first keeps page honest and skips the allocation along with the request.

A skipped onRefresh or onLoadMore does not call stopRefreshData itself. The header or footer keeps spinning until the outstanding answer arrives, and then the listener stops it. That is the truthful indicator, because data really is still coming. If I stopped it early, the spinner would vanish and the list would still change a moment later. A skipped initData from the valid-coordinates branch of doGetData may leave the loading dialog up. The pending answer's listener dismisses it, so that case resolves the same way.

I also considered cancelling the old request when a refresh comes in, using logic.closeRequest(), which onDestroy already uses. I do not know whether closing a request produces a listener callback of its own. If it does not, the flag would never clear. Cancelling is also more work than a user pulling twice deserves. Dropping the duplicate gesture is simpler and cannot strand the flag.

The map-building code appears three times with only comm_page and the refresh flag differing, so I move it into one private helper. The helper reads page after the caller has set it. This fits the purpose: the guard sits in front of the helper, so a skipped gesture allocates nothing. The first-page comment now moved from initData describes the helper, and it states that the caller sets page. The onLoadMore comment still says the page advances before the request is built, which stays true once the guard has passed. The keys and values sent to getGoodsList are exactly the same as today, so nothing a server relies on changes.

Take the same three-pull case with the new lines. The first onLoadMore sets page to 2, builds the map and sends comm_page "2", and doRequest sets the flag. The next two pulls see the flag and return, so page stays 2. One answer arrives, clears the flag, updates the adapter once and stops the footer. If that answer is a failure, page goes back to 1 and the next pull asks for page 2 again. For a normal single pull with nothing pending, the behaviour matches today step for step.

A test should drive onLoadMore twice before delivering event 1 and check that getGoodsList was called once with comm_page "2". After a failure reason, page should be 1. It should also check that, with the network unreachable, repeated pulls each run the offline branch. That shows the flag is never set there. A last case delivers each failure reason and confirms that a following onRefresh sends a new request.

@@ -70,6 +70,11 @@
 	private BusiGoodsAdapter mAdapter = null;
 	private KJListView list = null;
 	private HandleProView proView = null;
+	/**
+	 * True from the moment a list request is handed to BusiLogic until its event 1 reaches the
+	 * listener. While set, further loads are dropped so pulls cannot stack requests or skip pages.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +206,21 @@
 	}
 	
 	private void initData(){
-		Map<String, String> condition = new HashMap<String, String>();
-		// First-page query: busiType and sub_type are both 1, plus the current coordinates, sent
-		// with isRefush true.
-		condition.put("busiType", String.valueOf(businessType));
-		condition.put("lon", String.valueOf(logic.aLon));
-		condition.put("lat", String.valueOf(logic.aLat));
-		condition.put("sub_type", String.valueOf(categoryType));
+		// A list request is already on its way; its answer reaches the listener, so no second
+		// query is built or sent.
+		if(isLoading){
+			return;
+		}
 		page = 1;
-		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition,true);
+		doRequest(buildCondition(),true);
 	}
 	
 	private void doRequest(Map<String, String> condition,boolean isRefush){
 		// When offline, the refresh indicator is stopped. If nothing is cached for this type, the
 		// no-data view replaces the list; otherwise the cached rows stay and only a toast appears.
 		if (Utils.isNetworkAccessiable(GoloApplication.context)) {
+			// Set before the call so an answer delivered straight away still clears it.
+			isLoading = true;
 			logic.getGoodsList(condition,isRefush);
 		} else {
 			list.stopRefreshData();
@@ -273,28 +277,37 @@
 
 	@Override
 	public void onRefresh() {
+		// The pending answer stops the pull header when it arrives, so a dropped refresh needs no
+		// extra handling here.
+		if(isLoading){
+			return;
+		}
+		page = 1;
+		doRequest(buildCondition(),true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Repeated pulls while a page is loading would each advance the page and send a request.
+		if(isLoading){
+			return;
+		}
+		// The page is advanced before the request is built. Passing isRefush false sets this apart
+		// from first-page loads.
+		page += 1;
+		doRequest(buildCondition(),false);
+	}
+	
+	private Map<String, String> buildCondition(){
+		// List query: busiType and sub_type are both 1, plus the current coordinates and the page
+		// the caller has just set.
 		Map<String, String> condition = new HashMap<String, String>();
 		condition.put("busiType", String.valueOf(businessType));
 		condition.put("lon", String.valueOf(logic.aLon));
 		condition.put("lat", String.valueOf(logic.aLat));
 		condition.put("sub_type", String.valueOf(categoryType));
-		page = 1;
 		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition,true);
-	}
-
-	@Override
-	public void onLoadMore() {
-		Map<String, String> condition = new HashMap<String, String>();
-		condition.put("busiType", String.valueOf(businessType));
-		condition.put("lon", String.valueOf(logic.aLon));
-		condition.put("lat", String.valueOf(logic.aLat));
-		condition.put("sub_type", String.valueOf(categoryType));
-		// The page is advanced before the request is built. Passing isRefush false sets this apart
-		// from first-page loads.
-		page += 1;
-		condition.put("comm_page", String.valueOf(page));
-		doRequest(condition,false);
+		return condition;
 	}
 	
 	private void errorTip(int tipStrRes){
@@ -321,6 +334,8 @@
 				String reason = String.valueOf(s[0]);
 				switch (eventID) {
 				case 1:    // 商品列表
+					// Every reason ends the outstanding request, so the next load may go out.
+					isLoading = false;
 					if(!"succ".equals(reason) && page > 1){
 						page -= 1;
 					}
